When a URL's request handler or interceptor cannot be loaded, the error does not say why. A missing handler is only logged as a generic "failed to load" line, with no URL or class name. A missing interceptor class name or a class of the wrong type shows up as an opaque low-level exception. The messages should name the URL or key and the class, and give the actual reason.

The processor builds a fresh handler and, optionally, an interceptor for every mapped URL that uses a request handler. It loads each class by name through its own class loader and casts the result. Both lookups already catch failures, but what they report is weak. In `getAction` the catch block logs only "RequestProcessor: 加载Web动作处理类(WebAction)时异常" and prints a stack trace, then `processRequest` quietly gets null. The log line says nothing about which URL was requested or which class was tried. In `getInterceptor` the exception is wrapped into a `SysException` that names the key and class. When the screen flow manager has no class for the key, though, `loadClass(null)` is called and the reported error is whatever the class loader throws for a null name. When the class exists but is not a `WebActionInterceptor`, the reported error is a bare ClassCastException. Neither tells a maintainer plainly "nothing configured" or "wrong type".

I want to keep the observable contracts. `getAction` still returns null on any failure to load or cast the handler class, so `processRequest` still returns null. `getInterceptor` still throws only `SysException` with the cause attached, and the existing message text stays for ordinary load failures. To report a missing class name I throw a `ClassNotFoundException` with a descriptive text inside the existing try. The existing catch then wraps it, so the message format "key=…; action=…; error=…" carries the reason without a second wrapping path. That is better than throwing `SysException` directly inside the try, because the generic catch would re-wrap it. For the wrong-type case I add a `catch (ClassCastException ex)` ahead of the generic catch in both methods, with a message that says the class is of the wrong type.

Edge cases: I treat a blank class name the same as a null one. In `getInterceptor` the full key, including any "?parameter" suffix, is still what appears in the message, because that is what gets looked up. `setServletContext` stays inside the try in both methods, so exceptions from it other than a ClassCastException are still handled exactly as before. In `getAction` a ClassCastException can only leave `handler` null when it comes from the cast. An exception from `setServletContext` still returns the created handler, which matches today's behaviour. Tests should pin down three things: a key with no configured class yields a `SysException` whose message contains the key and "no interceptor class is configured"; a non-interceptor class yields the type-specific message with a ClassCastException cause; and a bad handler class still makes `processRequest` return null.

For example, take interceptor key "audit" with no class configured. Today the message reads "key=audit; action=null; error=" followed by whatever the class loader throws for a null name, probably a NullPointerException. Afterwards it reads "key=audit; action=null; error=java.lang.ClassNotFoundException: no interceptor class is configured for key 'audit'…". Now take a URL whose handler class exists but is not an `HTMLAction`. Today the log shows only the generic Chinese line. Afterwards it names the URL and the class, and states that the class is not an HTMLAction.

Callers notice only the message texts. `MainServlet` creates the processor and calls `init` with its servlet context, and nothing there depends on these texts.

@@ -127,10 +127,20 @@
         // Each call creates a new interceptor instance through this class's class loader.
         String className = getScreenFlowManager().getInterceptor(key);
         try {
+            if (className == null || className.trim().length() == 0) {
+                throw new ClassNotFoundException(
+                        "no interceptor class is configured for key '" + key
+                                + "'");
+            }
             WebActionInterceptor ret = (WebActionInterceptor) getClass()
                     .getClassLoader().loadClass(className).newInstance();
             ret.setServletContext(context);
             return ret;
+        } catch (ClassCastException ex) {
+            throw new SysException(
+                    "RequestProcessor: Web动作拦截器(Interceptor)类型错误,未实现WebActionInterceptor:key="
+                            + key + "; action=" + className + "; error=" + ex,
+                    ex);
         } catch (Exception ex) {
             // Any lookup or instantiation failure surfaces as a SysException naming the key and
             // the class.
@@ -216,12 +226,26 @@
         if (screen.useRequestHandler()) {
             requestProcessorString = screen.getRequestHandler();
             try {
+                if (requestProcessorString == null
+                        || requestProcessorString.trim().length() == 0) {
+                    throw new ClassNotFoundException(
+                            "no request handler class is configured for url '"
+                                    + selectedUrl + "'");
+                }
                 handler = (HTMLAction) getClass().getClassLoader().loadClass(
                         requestProcessorString).newInstance();
                 handler.setServletContext(context);
+            } catch (ClassCastException ex) {
+                Log
+                        .println("RequestProcessor: Web动作处理类(WebAction)类型错误,不是HTMLAction:url="
+                                + selectedUrl + "; action="
+                                + requestProcessorString + "; error=" + ex);
+                ex.printStackTrace();
             } catch (Exception ex) {
                 Log
-                        .println("RequestProcessor: 加载Web动作处理类(WebAction)时异常");
+                        .println("RequestProcessor: 加载Web动作处理类(WebAction)时异常:url="
+                                + selectedUrl + "; action="
+                                + requestProcessorString + "; error=" + ex);
                 ex.printStackTrace();
             }
         }
